The media-button test presses only play, and only its down half. It then checks just the class name of the service that starts, so a start that arrives with no key, the wrong key or the wrong half of the press still passes. The player would then get a start it cannot act on. We want the test to prove that each usual headset and transport key reaches `MusicService` intact, pressed and released, with one start per broadcast. It should also prove that a media-button broadcast carrying no key starts nothing. The existing checks must stay.

The media-button test builds one broadcast, `ACTION_DOWN` with `KEYCODE_MEDIA_PLAY`, hands it to a `MediaButtonReceiver`, and compares the class name of the next started service with `MusicService`. That class name is the only thing it looks at on the service side. The comment above the assertion says it checks that the receiver forwarded the key, but the assertion never opens the started intent, so it proves less than it claims: some start reached the right service, and nothing about what that start carried.

This matters because the service has nothing to go on except that intent. A start that names `MusicService` but has lost its `EXTRA_KEY_EVENT` is useless to the player, and so is one whose key was swapped. The play press is also the likeliest to work by accident, since a player that begins playing whenever it is started would hide a lost key. Pause, next and previous have no such luck, and none of them is exercised.

Take a concrete case. Suppose the broadcast is down with `KEYCODE_MEDIA_PLAY`, which is 126, and the service is started with a fresh intent that has the right component and no extras. Today the class names match and the test passes. With the stronger check, the started intent yields no `KeyEvent`, and the failure reads "action 0, key code 126". If all is well, the same input gives a started intent with the media-button action, key action 0 and key code 126, and then an empty queue, so it passes just as it does now.

A second case is the release of pause: `ACTION_UP`, which is 1, with key code 127. Nothing in the present test sends it, so a break there goes unnoticed. In the new loop it is one of twelve broadcasts, six keys times two halves of a press. If it came through as a down event, the comparison of key actions would fail with expected 1 and actual 0, under a message that names the press. I want the release covered because a player may well tell a click from a long press by pairing the two halves. Whether `MusicService` does so still has to be checked, but the wiring should deliver both either way.

I keep the play test as its own case instead of folding it into the loop. It is the one that first asks the manifest whether the receiver is declared for the action, and that answer does not depend on the key. Repeating the lookup twelve times would add nothing. The receiver call stays where it is, and only the building of the intent and the final assertion move into small helpers, so the play case and the loop are held to the same standard.

I did consider a parameterized runner for the keys. The class already needs `RobolectricTestRunner` for its application and shadows, and a parameterized variant would run the push test once per key too, which makes no sense. A plain nested loop over a constant array is enough, provided the failure says which press broke. That is why every assertion that could fail for one key and not another takes a message built from the action and the key code.

The queue of started services needs some care. `getNextStartedService` removes what it returns, so each round of the loop has to leave the queue empty or the next round would read a stale start. Asserting null after reading the first start does both jobs: it pins exactly one start per broadcast, and it guarantees a clean queue for the next key. A receiver that started the service twice would pass today, because only the first entry is read.

A missing start deserves a clear failure as well. At present, if nothing was started, `getNextStartedService` returns null and the chained `getComponent` call dies with a null pointer exception. That is tolerable with a single key, but inside a loop it would not say which one. So the helper first asserts that a start exists, with the press in the message, and then does the same for the `KeyEvent` before comparing its fields.

The last gap is the opposite direction. Any app can send the media-button action without the key extra, and waking the music service for that would be pointless. As far as I know, the library's receiver ignores such an intent, so the new case should hold without touching the app itself. It sends the bare action and expects an empty queue. This relies on nothing having started a service before the test; the play test already leans on that same assumption when it takes the first entry as its own.

What the tests should pin down, then, is the target service, the action, the key code and the half of the press, with one start each, plus silence when there is no key. The six keys are the headset hook, play, pause, play/pause, next and previous, which are the ones a headset or a lock screen commonly sends. I leave out rewind and the like, since I cannot say the player treats them as supported. The opening comment describes the media-button promise as merely starting the service, so it has to be widened to match.

@@ -2,11 +2,14 @@
  * Checks two pieces of manifest and receiver wiring without starting the full app. An arriving
  * push notification must post one new-notification event on the shared RxBus once push is
  * registered. A media-button broadcast must resolve to `MediaButtonReceiver` and start
- * `MusicService`.
+ * `MusicService` once, with the pressed key still in the intent. A media-button broadcast
+ * without a key must start nothing.
  */
 package com.elrelor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,16 @@
 @Config(application = Application.class)
 public class ComponentsTest {
 
+    // The keys that headsets and lock screens commonly send.
+    private static final int[] TRANSPORT_KEYS = {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -66,17 +79,33 @@
 
     @Test
     public void mediaButtonGoesToTheMusicService() {
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        Intent button = mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
         // Checks the manifest first, so a receiver that is not declared for this action fails here
         // rather than only through the direct call below.
         assertEquals(true, resolvesTo(Intent.ACTION_MEDIA_BUTTON, MediaButtonReceiver.class));
 
         new MediaButtonReceiver().onReceive(app, button);
 
-        // `getNextStartedService` takes the first started service from Robolectric's queue, so
-        // this checks that the receiver forwarded the key to `MusicService`.
-        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertMusicServiceGot(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    @Test
+    public void everyTransportKeyReachesTheMusicServiceIntact() {
+        // A press arrives as two broadcasts, one for each half, and both must get through.
+        for (int keyCode : TRANSPORT_KEYS) {
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                new MediaButtonReceiver().onReceive(app, mediaButton(action, keyCode));
+
+                assertMusicServiceGot(action, keyCode);
+            }
+        }
+    }
+
+    @Test
+    public void mediaButtonWithoutAKeyStartsNothing() {
+        new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON));
+
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private boolean resolvesTo(String action, Class<?> receiver) {
@@ -93,4 +122,28 @@
         }
         return false;
     }
+
+    private static Intent mediaButton(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    private void assertMusicServiceGot(int action, int keyCode) {
+        String press = "action " + action + ", key code " + keyCode;
+
+        // `getNextStartedService` takes the first started service from Robolectric's queue, so
+        // this checks that the receiver forwarded the key to `MusicService`.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(press, started);
+        assertEquals(press, MusicService.class.getName(), started.getComponent().getClassName());
+        assertEquals(press, Intent.ACTION_MEDIA_BUTTON, started.getAction());
+
+        KeyEvent key = started.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertNotNull(press, key);
+        assertEquals(press, action, key.getAction());
+        assertEquals(press, keyCode, key.getKeyCode());
+
+        // One start per broadcast; this also leaves the queue empty for the next key.
+        assertNull(press, shadowOf(app).getNextStartedService());
+    }
 }
